When the mouse is captured, every relative movement step is added one-to-one onto the tracked cursor position. There is no way to make the remote cursor move faster or slower than the physical mouse. On a small phone screen mirroring a large desktop, or with a high-DPI mouse, this makes the cursor either sluggish or twitchy, and apps cannot offer a speed setting.

Please add a public option on the render view to set the captured-mouse movement sensitivity, for both axes together or for each axis separately, and a way to read back the current values. The default must keep today's one-to-one behaviour. Invalid values should be rejected clearly rather than silently producing a broken cursor.

Under pointer capture, Android does not deliver absolute positions. `onCapturedPointerEvent` receives relative deltas, and for `ACTION_MOVE` it adds `event.getX(0)` and `event.getY(0)` straight onto `mCursorCoordinateX` and `mCursorCoordinateY`. It then writes the sum back into the event with `setLocation` and hands it to `mInputDeviceEventHandler.handleMouseInputEvent`. The accumulated position is seeded once from the cursor view's `getX()`/`getY()` when `isMouseInputFirst` is still set. From then on it is purely the running sum of raw deltas.

Because the deltas are summed with no factor, the speed of the remote cursor is fixed to whatever the device reports. A move of (3, -2) always moves the tracked position by exactly three units right and two up. Nothing in the class lets a caller change that. The only knobs on the view today are the enable flag, the scale type, the rotation, super-resolution, the debug view and the cursor image, position and visibility. A speed setting is a normal expectation for remote-desktop style input, and this accumulation is the one place where it can be applied.

I want a per-axis factor multiplied into each relative step before it is summed. I'll hold it in two float fields, `mMouseSensitivityX` and `mMouseSensitivityY`, next to the coordinate fields, both initialised to 1.0f. With that default, `delta * 1.0f` is exactly `delta` for every finite float, so the accumulated position comes out bit-for-bit as it does now. Callers that never touch the option see no change.

I am choosing to scale the delta and not the sum. Scaling the absolute coordinate after accumulation would also scale the seed taken from the cursor view. The position would jump the moment capture starts, and the result would depend on where the cursor happened to be. Scaling inside the input handler is not an option either: it receives an event that already carries an absolute position and cannot tell which part was the step. `PcTouchListener` also calls `setCursorPos`, but that path serves touch input, not captured mouse input, so a factor there would affect the wrong device. Multiplying each delta right where it is added is the only spot that changes speed without moving the starting point.

For the public surface I follow the file's own conventions. Public methods carry short Chinese Javadoc, and methods appear in alphabetical order after the dispatch overrides. So `getMouseSensitivityX` and `getMouseSensitivityY` go between `getKeyCodeMapping` and `handleMotion`, and the setters go between `setEnableSuperResolution` and `setObserver`. There are two setters. `setMouseSensitivity(float)` covers the common case of one speed for both axes, and `setMouseSensitivity(float, float)` lets an app correct for an anisotropic mouse or a strongly non-square stream. The single-argument form simply delegates to the two-argument one, so all validation lives in one place.

Validation matters here because a bad factor quietly poisons the accumulated position for the rest of the view's life. A NaN would turn both coordinates into NaN on the next move, and `setLocation(NaN, NaN)` would reach the handler. An infinite factor does the same via infinity. Zero freezes the cursor. A negative value inverts the axis, which is almost certainly a caller bug rather than an intent. I therefore reject anything that is NaN, infinite, or not strictly greater than zero, with an `IllegalArgumentException` that names the offending value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from API 24. Note that a plain `sensitivity <= 0.0f` check alone would let NaN through, since every comparison with NaN is false. A small private static helper does the check for each axis.

In the two-argument setter, both values are checked before either field is written. A call like `setMouseSensitivity(2.0f, -1.0f)` therefore throws and leaves both axes at their previous values instead of half-applying. That is the behaviour a test should pin down explicitly.

Take a worked example. The cursor is seeded at (100, 50) and a captured move of (3, -2) arrives. Today the tracked position becomes (103, 48), and that is what the event carries into `handleMouseInputEvent`. With the new code and the default sensitivity it is still (103, 48). After `setMouseSensitivity(2.0f)` the same move gives 100 + 3 × 2 = 106 and 50 + (-2) × 2 = 46, so (106, 46). After `setMouseSensitivity(0.5f, 1.0f)` it gives (101.5, 48). The coordinates are floats, so the fractional half-step is kept and keeps accumulating rather than being lost. A slow setting still moves the cursor smoothly over several events.

The existing comment in `onCapturedPointerEvent` gives the (103, 48) example. It stays true for the default, but it needs to mention the factor and the scaled case, so I rewrite it. Its remark that nothing clamps the sum to the view is still accurate, and I keep it. A higher sensitivity makes drift past the view edges faster, but clamping is a separate behaviour change with its own trade-offs for the remote side, and I leave it out of this option. The header comment at the top of the class describes captured moves as relative steps turned into absolute positions. I extend that sentence to say each step is first scaled by the per-axis sensitivity, so the class summary doesn't go stale.

A change in sensitivity takes effect on the next captured move. Nothing is reseeded and the accumulated position is not rescaled, so the cursor does not jump when a user drags a speed slider during a session. That matches what people expect from an OS mouse-speed setting. The seeding branch at the top of `onCapturedPointerEvent` is untouched. It still runs once per view, and it still runs even when the input handler is disabled. Only moves that go through the enabled branch get scaled, because that is the only branch that accumulates at all.

Actions other than `ACTION_MOVE` are still passed on unchanged. Button presses and scroll events under capture do not go through the multiplication, so wheel speed and clicks are unaffected. That is intended, since the task is about pointer movement only. The multiplication also applies only to the current sample via `getX(0)`/`getY(0)`, just as the summation does today. The handling of batched samples is not altered by this option.

On threading, the setter writes two plain float fields that the UI thread reads in `onCapturedPointerEvent`. Apps will probably call the setter from UI code such as a settings dialog, as they do with the other view setters. So I don't add `volatile` or locking, which matches how `mEnableInputDeviceEventHandler` is handled by `setEnableInputDeviceHandle`.

No existing name changes, and no existing method signature changes. `TcrRenderViewImpl` and the manager that creates and configures the view keep compiling without modification, since the new methods are concrete and non-abstract. The `ViewPort` sizing in `onLayout`, `handleMotion` and the cursor overlay methods are not involved.

Tests should cover several things. The default path must still produce (103, 48) from a seed of (100, 50) and a move of (3, -2). A uniform factor of 2.0 must give (106, 46). Per-axis values must act independently, for example 0.5 and 1.0 giving (101.5, 48). The getters must return what was set and 1.0 initially. Zero, a negative value, NaN and both infinities must each throw, and in the two-argument form a rejected second value must leave the first axis unchanged too. Finally, a non-move captured action must reach the handler with its coordinates untouched whatever the sensitivity is.

@@ -3,7 +3,8 @@
  * cursor overlay, and routes input to an InputDeviceEventHandler made from the session. While
  * input handling is enabled, key, generic motion and captured pointer events go to that handler
  * instead of normal dispatch. Captured mouse moves are first turned from relative steps into
- * absolute positions seeded from the cursor. The touch listener is kept so handleMotion can replay
+ * absolute positions seeded from the cursor, each step being scaled by a per-axis mouse
+ * sensitivity (1.0 by default) before it is summed. The touch listener is kept so handleMotion can replay
  * events in unzoomed coordinates, and a PcTouchListener is also passed to the input handler.
  * Layout changes push the view size into the shared ViewPort.
  */
@@ -48,6 +49,12 @@
      */
     private float mCursorCoordinateX = 0.0f;
     private float mCursorCoordinateY = 0.0f;
+    /**
+     * Factors applied to each relative captured move before it is added to the accumulated
+     * position. 1.0f keeps the raw step; values are always finite and greater than zero.
+     */
+    private float mMouseSensitivityX = 1.0f;
+    private float mMouseSensitivityY = 1.0f;
     @NonNull
     private final InputDeviceEventHandler mInputDeviceEventHandler;
     public final View mRenderView;
@@ -171,6 +178,24 @@
         }
     }
 
+    /**
+     * 获取指针捕获时鼠标水平方向移动的灵敏度.
+     *
+     * @return 水平方向的灵敏度, 默认 1.0
+     */
+    public float getMouseSensitivityX() {
+        return mMouseSensitivityX;
+    }
+
+    /**
+     * 获取指针捕获时鼠标垂直方向移动的灵敏度.
+     *
+     * @return 垂直方向的灵敏度, 默认 1.0
+     */
+    public float getMouseSensitivityY() {
+        return mMouseSensitivityY;
+    }
+
     public void handleMotion(MotionEvent event) {
         if (mOnTouchListener == null) {
             return;
@@ -196,12 +221,14 @@
             isMouseInputFirst = false;
         }
         if (mEnableInputDeviceEventHandler) {
-            // Example: with the cursor seeded at (100, 50), a move of (3, -2) gives (103, 48).
+            // Each relative step is scaled by the axis sensitivity before it is summed. Example:
+            // with the cursor seeded at (100, 50) and the default sensitivity 1.0, a move of
+            // (3, -2) gives (103, 48); with sensitivity 2.0 on both axes it gives (106, 46).
             // Nothing here clamps the sum to the view.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // 点捕获时，需要自行计算由相对坐标转换为绝对坐标
-                mCursorCoordinateX += event.getX(0);
-                mCursorCoordinateY += event.getY(0);
+                mCursorCoordinateX += event.getX(0) * mMouseSensitivityX;
+                mCursorCoordinateY += event.getY(0) * mMouseSensitivityY;
                 // This changes the event object passed in.
                 event.setLocation(mCursorCoordinateX, mCursorCoordinateY);
             }
@@ -292,6 +319,39 @@
      */
     public abstract void setEnableSuperResolution(boolean enable);
 
+    /**
+     * 设置指针捕获时鼠标移动的灵敏度, 水平与垂直方向使用相同的值.
+     * 每次相对移动量会先乘以该系数, 再累加到光标位置上. 新值从下一次移动开始生效.
+     *
+     * @param sensitivity 灵敏度, 必须为大于 0 的有限数, 默认 1.0
+     * @throws IllegalArgumentException 灵敏度不合法时抛出
+     */
+    public void setMouseSensitivity(float sensitivity) {
+        setMouseSensitivity(sensitivity, sensitivity);
+    }
+
+    /**
+     * 分别设置指针捕获时鼠标水平与垂直方向移动的灵敏度.
+     * 两个值都合法时才会生效, 否则保持原有设置不变.
+     *
+     * @param sensitivityX 水平方向灵敏度, 必须为大于 0 的有限数, 默认 1.0
+     * @param sensitivityY 垂直方向灵敏度, 必须为大于 0 的有限数, 默认 1.0
+     * @throws IllegalArgumentException 任一灵敏度不合法时抛出
+     */
+    public void setMouseSensitivity(float sensitivityX, float sensitivityY) {
+        checkMouseSensitivity(sensitivityX);
+        checkMouseSensitivity(sensitivityY);
+        mMouseSensitivityX = sensitivityX;
+        mMouseSensitivityY = sensitivityY;
+    }
+
+    private static void checkMouseSensitivity(float sensitivity) {
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0.0f) {
+            throw new IllegalArgumentException("invalid mouse sensitivity: " + sensitivity);
+        }
+    }
+
     public void setObserver(Observer observer) {
         this.mObserver = observer;
     }
